A notification that is still showing when the screen is recreated, for example after a rotation, starts its auto-dismiss delay from the beginning. With the default 3000 ms, one that had a second left stays for three more, and recreating the screen often enough keeps it up indefinitely. A restored notification should stay only for the time it had left. Keep dragging as it is: a finished drag still grants the full delay, and a notification saved in the middle of a drag also gets the full delay. State that was already saved must still restore.

The saver writes three values: `isShown`, `autoDismiss` and `autoDismissDelay`. The last one is the configured delay, not the progress of the timer. When `restore` finds a shown state with auto-dismiss on, it calls `scheduleAutoDismiss()`, which always waits `autoDismissDelay`. The comment there admits it: a restored shown state waits the full delay again, not the time that was left. So the cause is missing information, because nothing in the saved list says how far the timer had got.

The state object does not know this either. It keeps only `autoDismissJob`, and a `Job` that is suspended in `delay` does not tell how long it still has to wait. I therefore need to record when a timer started and how long it was meant to run, and then derive the time left when the state is saved.

I could put two more nullable fields next to `autoDismissJob`, but then three fields would have to be set and cleared together. If one were forgotten on cancel, a later save would report the time left of a timer that no longer runs. I prefer one small private class, `AutoDismissCountdown`, that holds the job, its duration and its start time. The state then has a single nullable `autoDismissCountdown`, and setting it to null on cancel discards everything at once.

For the start time I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot lengthen or shorten what is left, as `System.currentTimeMillis()` would allow. I store the start and the duration, and subtract the elapsed time from the duration. Adding the delay to the start to get a deadline could overflow if someone passes a huge `autoDismissDelay` to mean practically never.

What goes into the saved list must be a duration and not a point in time. A `nanoTime` value has no meaning in another process, and saved state may well be restored in one. A duration also has the right effect when the app is away for a while: the time between saving and restoring does not count, so the user still gets the remainder on screen.

Take the default of 3000 ms, a `show` at t=0 and a save at t=2000. Today the list is true, true, 3000, and the restored state schedules another 3000 ms, so the notification is on screen for about 5000 ms in total. With the time left stored, the list is true, true, 3000 and about 1000, and the restored state schedules about 1000 ms, which brings the total to about 3000 ms. If the screen is recreated every 2000 ms, the present code never reaches the dismiss at all, whereas the new code reaches it during the second stretch.

That second stretch matters for another reason. The restored countdown must remember that it was given about 1000 ms and not 3000 ms, or a second save would calculate from the wrong duration. Because `scheduleAutoDismiss` passes the same `delayMillis` to `delay` and to `AutoDismissCountdown`, a save 400 ms after that restore yields about 600 ms. The configured `autoDismissDelay` is still saved separately as the third value, so later shows on the restored state keep their normal length.

Dragging needs a deliberate choice. The file's header says that drag start pauses the timer and drag end restarts the full delay, and that suits a user who has just handled the notification, so I leave it alone. It does decide what to save in the middle of a drag: no countdown is running then, and the next one would get the full delay, so the time left is reported as `autoDismissDelay`. The same fallback covers a state that was created as shown and never had a timer. Both cases restore with the full delay, exactly as they do now.

The saved list is a stored format, so I only append to it. The destructuring by position keeps its first three entries, and the new value comes fourth. Reading it with `getOrNull(3)` and falling back to the configured delay means that a three-value list still restores and simply behaves as it does today. The comment about the order has to name the fourth entry, since the position now matters for it as well.

At the boundary, a save can happen when the timer is already due but its coroutine has not resumed yet. The subtraction could then give a slightly negative number, so I clamp it to 0. A restore with 0 dismisses as soon as the coroutine runs, which is right because the time is used up. I use `coerceAtLeast` and not `coerceIn` with the delay as the upper bound, because `coerceIn` throws if the upper bound is below the lower one, and a negative `autoDismissDelay` does no harm today.

`scheduleAutoDismiss` gets a parameter that defaults to `autoDismissDelay`, so callers that want the full delay need no change. The function still cancels first, so there is still at most one pending job. `NotificationWhisper.kt` passes `NotificationWhisperState.saver()` as its saver, and neither the signature of that function nor the constructor changes, so that code compiles as before.

Tests should restore a list of true, true, 3000 and 400 with a test main dispatcher and check that the state is still shown just before 400 ms and hidden after it. The same list without the fourth value should hide only after 3000 ms. A save straight after `onDragStarted` should give 3000 as the fourth value. Since `nanoTime` does not follow virtual time, a test that saves a running countdown should use a short real wait and assert a range, not an exact number.

@@ -2,7 +2,8 @@
  * Holds the shown flag as Compose state and runs an optional auto-dismiss timer in a main-thread
  * coroutine scope. show starts the timer, and dismiss cancels it and hides. Drag start pauses the
  * timer, and drag end restarts the full delay. At most one timer job is pending, because each
- * scheduling cancels the previous one.
+ * scheduling cancels the previous one. The saver stores the time left on the running timer, and a
+ * restored state continues with that time instead of the full delay.
  */
 package whisper
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * One running auto-dismiss timer: its job, the time it was given and when it started. Keeping these
+ * in one object means that a cancelled timer cannot leave a stale start time behind.
+ */
+private class AutoDismissCountdown(
+  private val durationMillis: Long,
+  private val job: Job
+) {
+
+  // nanoTime is monotonic, so a change of the wall clock does not alter the time left.
+  private val startedAtNanos = System.nanoTime()
+
+  /**
+   * Never negative, even if the timer is due but its coroutine has not resumed yet.
+   */
+  val remainingMillis: Long
+    get() {
+      val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+      return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+  fun cancel() {
+    job.cancel()
+  }
+}
 
 @Stable
 class NotificationWhisperState(
@@ -28,7 +55,10 @@
    * state from the main thread.
    */
   private var scope = MainScope()
-  private var autoDismissJob: Job? = null
+  /**
+   * Null while no timer runs: when hidden, during a drag, or when nothing has scheduled one yet.
+   */
+  private var autoDismissCountdown: AutoDismissCountdown? = null
 
   val isShown: Boolean
     get() = showState.value
@@ -56,22 +86,31 @@
   }
 
   private fun cancelAutoDismiss() {
-    autoDismissJob?.cancel()
-    autoDismissJob = null
+    autoDismissCountdown?.cancel()
+    autoDismissCountdown = null
   }
 
   /**
+   * The time to store for a restore. Without a running timer, for example during a drag, the next
+   * timer would get the full delay, so the full delay is what is left.
+   */
+  private fun remainingAutoDismissDelay(): Long =
+    autoDismissCountdown?.remainingMillis ?: autoDismissDelay
+
+  /**
    * Cancelling first keeps a single pending job. For example, with the default 3000 ms, a show at
-   * t=0 and a drag end at t=2000 dismiss at t=5000, not t=3000.
+   * t=0 and a drag end at t=2000 dismiss at t=5000, not t=3000. Only a restore passes a shorter
+   * [delayMillis].
    */
-  private fun scheduleAutoDismiss() {
+  private fun scheduleAutoDismiss(delayMillis: Long = autoDismissDelay) {
     cancelAutoDismiss()
-    autoDismissJob = scope.launch {
-      delay(autoDismissDelay)
+    val job = scope.launch {
+      delay(delayMillis)
       // dismiss cancels this same job from inside it, but no suspension point follows, so
       // setShown(false) still runs.
       dismiss()
     }
+    autoDismissCountdown = AutoDismissCountdown(delayMillis, job)
   }
 
   companion object {
@@ -80,14 +119,17 @@
         save = {
           buildList {
             // Restore destructures this list by position, so the order must stay: shown,
-            // autoDismiss, delay.
+            // autoDismiss, delay, time left.
             add(it.isShown)
             add(it.autoDismiss)
             add(it.autoDismissDelay)
+            add(it.remainingAutoDismissDelay())
           }
         },
         restore = { data ->
           val (isShown, autoDismiss, autoDismissDelay) = data
+          // A list with only the first three values has no time left, so it gets the full delay.
+          val remainingDelay = data.getOrNull(3) as? Long ?: (autoDismissDelay as Long)
           NotificationWhisperState(
             initialShow = isShown as Boolean,
             autoDismiss = autoDismiss as Boolean,
@@ -95,8 +137,9 @@
           ).apply {
 //            Restore the auto dismiss job as well
             if (autoDismiss && isShown as Boolean) {
-              // A restored shown state waits the full delay again, not the time that was left.
-              scheduleAutoDismiss()
+              // Continue with the time that was left, so that repeated restores cannot keep the
+              // notification on screen.
+              scheduleAutoDismiss(remainingDelay)
             }
           }
         }
